ColorOffset takes a red, a green and a blue scale, but the texture it returns always shows the source image in its original colors, whatever scales are passed. Anyone tinting an image gets the untinted one with no sign that anything went wrong.

The returned texture should have each pixel's red, green and blue multiplied by the matching scale. Results past full brightness should stay at full brightness, and results below zero should become zero. Transparency must be preserved, and scales of 1 should leave every pixel as it was. It is fine for the result to be an RGBA8888 texture whatever the source format.

ColorOffset opens the file as a Pixmap called pixels, allocates a second one, newPix, of the same width and height in RGBA8888, and then walks every pixel. Inside the loop it unpacks the value into a Color and computes red, green, blue and alpha as integers, and there it stops. Nothing reads those four integers, and red_scale, green_scale and blue_scale are never used. The texture is then built from pixels, the untouched source, while newPix is disposed without ever having been drawn on.

So there are two causes, and both need fixing. The loop has to apply the scales and store the result, and the texture has to be made from the pixmap that received it. Fixing only the loop would still upload the original image, and fixing only the upload would give a blank, fully transparent texture. The existing structure clearly points at this design, so I keep the two pixmaps and complete the path between them.

For the arithmetic I work on the packed integer from getPixel instead of going through Color. That value is RGBA8888, so red is the top byte and alpha the lowest, and shifts give exact channels from 0 to 255. The present route divides into floats and then multiplies by 255 with a truncating cast, which makes an exact round trip depend on float rounding. I would rather not rely on that when a scale of 1 must change nothing. With integer channels, multiplying by 1 and rounding returns the same number. Color then has no job left in this method, and its import goes too, since nothing else here needs it.

Scaling a single channel happens three times with the same rules, so it goes into a small private helper. It rounds to the nearest integer and holds the result within 0 to 255. The limits are essential and not just tidy: the channels are packed back together with shifts, so a green of 300 would spill a bit into red and corrupt a neighboring channel. A negative scale would be worse, as its sign bits would overwrite the channels above it. Alpha skips the helper and is copied straight across.

Take an opaque pixel 0x804020FF, which is red 128, green 64, blue 32, with scales 0.5, 1 and 2. Today the texture holds 128, 64, 32 as if no scales were given. With the new code red becomes 64, green stays 64 and blue becomes 64, so the pixel is 0x404040FF. Now take a half-transparent 0xC8640A80 with all three scales at 1.5. Today it comes out unchanged. Afterwards red would be 300 and is held at 255, green is 150, blue is 15 and alpha is still 0x80, giving 0xFF960F80.

Drawing into newPix raises one more point. A pixmap blends what is drawn on it by default, and a fully transparent source pixel would then leave the empty target as it was, losing the color stored under it. That can show up as dark fringes when the texture is filtered. I turn blending off on newPix so each pixel is written as computed. In older libGDX releases that setting is shared by all pixmaps instead of belonging to one, so the version in use still has to be checked for that side effect.

For callers, the signature stays the same and a new texture is still returned. One visible difference besides the colors is that the texture now takes newPix's RGBA8888 format, where it used to follow the source file's. AssetHandler constructs, updates and disposes the manager, and none of that depends on this method. Any code that passes arbitrary scales because they had no effect would now see a tint, which is what the parameters promise. The comment I add also says that the caller disposes the texture, because it is created directly and the AssetManager never learns of it.

A test should pin down the packed results for the two pixels above, that scales of 1 reproduce every pixel including a fully transparent one with color under it, that a scale of 0 clears only its own channel, and that a negative scale gives 0 without disturbing the others. The channel arithmetic is pure integer and float work, but checking the texture itself needs a graphics context.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -104,23 +103,37 @@
 		}
 		return null;
 	}
+	/**
+	 * Multiplies one 0-255 color channel by scale, rounds to the nearest value and keeps the
+	 * result within 0-255, so it can be packed without spilling into another channel.
+	 */
+	private int scaleChannel(int value,float scale){
+		int scaled = Math.round(value*scale);
+		return Math.max(0, Math.min(255, scaled));
+	}
+	/**
+	 * Returns a new RGBA8888 texture of the image with red, green and blue multiplied by the given
+	 * scales. A scale of 1 leaves its channel as it is, and alpha is always kept. The AssetManager
+	 * does not hold this texture, so the caller has to dispose it.
+	 */
 	public Texture ColorOffset(FileHandle file,float red_scale,float green_scale,float blue_scale){
 		Pixmap pixels = new Pixmap(file);
 		Pixmap newPix = new Pixmap(pixels.getWidth(),pixels.getHeight(), Pixmap.Format.RGBA8888);
-		Color color = new Color();
+		// Store every pixel as computed; blending would drop the color of fully transparent ones.
+		newPix.setBlending(Pixmap.Blending.None);
 		for(int x=0;x<pixels.getWidth();x++){
 			for(int y=0;y<pixels.getHeight();y++){
 				int val = pixels.getPixel(x, y);
-				Color.rgba8888ToColor(color, val);
-				int original = pixels.getPixel(x, y);
-				int red = (int)(color.r*255);
-				int green = (int)(color.g*255);
-				int blue = (int)(color.b*255);
-				int alpha = (int)(color.a*255);
+				// getPixel packs the channels as RGBA8888, red in the top byte.
+				int red = scaleChannel(val>>>24, red_scale);
+				int green = scaleChannel((val>>>16)&0xff, green_scale);
+				int blue = scaleChannel((val>>>8)&0xff, blue_scale);
+				int alpha = val&0xff;
+				newPix.drawPixel(x, y, (red<<24)|(green<<16)|(blue<<8)|alpha);
 			}
 		}
 		
-		Texture tex = new Texture(pixels);
+		Texture tex = new Texture(newPix);
 		pixels.dispose();
 		newPix.dispose();
 		return tex;
